The constructor checks required fields against the bare number 23953, and a comment has to spell out which field bits it adds up to. That is hard to verify and easy to get wrong when a field becomes required or optional. The required set should be readable field by field.

The constructor receives `seen`, a bit mask with one bit per field in declaration order. It compares `seen & 23953` against `23953` and passes the same literal to `throwMissingFieldException`. A comment explains that 23953 is 1+16+128+256+1024+2048+4096+16384. To check it, a reader has to split the sum into powers of two and count positions from id. Making another field required would mean redoing the sum by hand in two places and rewriting the comment, and none of that is checked by anything.

I want one named constant built from shifted bits, one line per field, each tagged with the field name. Then the check and the exception call both use the name. I chose shifts over the hex literal 0x5D91 because hex is no easier to map back to fields. Shifts also match the positional bit numbering that the constructor's Javadoc describes (1 is id, 2 productId, 4 productSlug). The per-bit optional checks below stay as they are, since each one already sits next to the field it guards.

The value must not change, because the serializer's missing-field report relies on the mask it receives. Positions are id 0, productName 4, colorName 7, sizeLabel 8, quantity 10, unitMrpPaise 11, unitPricePaise 12 and lineTotalPaise 14. Those shifts give 1, 16, 128, 256, 1024, 2048, 4096 and 16384, which sum to 23953, so `throwMissingFieldException` gets exactly the argument it gets now. The constant is private static final, so no caller or serializer code sees a difference. The comment inside the check loses its arithmetic but keeps the productName example.

Here are two inputs that behave the same before and after. With seen = 23953, where only the required bits are set, `seen & REQUIRED_FIELDS` equals 23953, the item is built, and the optional fields get their defaults. With seen = 23937, where productName's bit 16 is clear, the masked value is 23937 instead of 23953, so the constructor raises the missing-field exception with mask 23953. A test should pin `REQUIRED_FIELDS == 23953` and cover both of these cases.

@@ -18,6 +18,18 @@
 @Serializable
 public final class OrderItem {
     public static final OrderItem$Companion Companion = new OrderItem$Companion();
+    /**
+     * Bits of seen that must be set, one per required field, counted from 0 in declaration order.
+     */
+    private static final int REQUIRED_FIELDS =
+            (1 << 0)        // id
+            | (1 << 4)      // productName
+            | (1 << 7)      // colorName
+            | (1 << 8)      // sizeLabel
+            | (1 << 10)     // quantity
+            | (1 << 11)     // unitMrpPaise
+            | (1 << 12)     // unitPricePaise
+            | (1 << 14);    // lineTotalPaise
     /**
      * Defaults to the empty string, not null, when the input omits it; sku behaves the same way.
      */
@@ -158,12 +170,10 @@
      */
     public OrderItem(int seen, String id, String productId, String productSlug, String variantId, String productName, String brandName, String sku, String colorName, String sizeLabel, String imageUrl, int quantity, long unitMrpPaise, long unitPricePaise, long discountPaise, long lineTotalPaise, int taxRateBps, long taxPaise, boolean isReturnable, int cancelledQuantity, int returnedQuantity) {
         // Bits of the required fields; optional ones fall back to their defaults
-        if (23953 != (seen & 23953)) {
-            // 23953 is 1+16+128+256+1024+2048+4096+16384, the bits of id, productName, colorName,
-            // sizeLabel, quantity, unitMrpPaise, unitPricePaise and lineTotalPaise. If productName
-            // is absent, seen & 23953 lacks 16, so the two differ and the missing-field exception
-            // is raised.
-            PluginExceptionsKt.throwMissingFieldException(seen, 23953, OrderItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // If productName is absent, seen & REQUIRED_FIELDS lacks bit 16, so the two differ and
+            // the missing-field exception is raised.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, OrderItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
